The community fetcher assumes every list it receives is non-null and holds no null entries. If the database or the server hands back a null list, the first log statement dereferences it and the fetch dies without ever reaching the callback. If the server list contains null elements, they are sorted to the end, saved and delivered to the screen as they are.

The fetcher should cope with both cases. A missing local list should arrive as an empty list. A missing server list should leave the stored communities and the stored update date untouched. Null elements should never be stored or delivered.

The local stage's onSucceeded in mDaoListListener logs result.size() as its first statement. It then stores the result in communityList and passes it to onFetched with From.LOCAL. The network stage's onSucceeded in mNetListListener does the same: it logs result.size(), assigns communityList = result, and only afterwards tests communityList != null before sorting. That null test can never help, because a null result has already thrown at the log line. The exception escapes the listener, so the caller gets neither onFetched, onFailed nor onCompleted. Even with the log line gone, a null server list would reach replaceCommunityList and then onFetched(null, From.NET).

Null elements are a separate gap. The comparator carefully places null elements last, with the comment "null elements and null dates last". That keeps the sort from failing, but the nulls still go into replaceCommunityList and are then delivered through onFetched. The detail screen handles the delivered list as community items, so a null entry there is probably a crash waiting to happen. It also makes no sense to store one.

I want one small private helper that takes a possibly-null list and returns a new ArrayList holding only its non-null elements. For a null input it returns an empty list. Both listeners can use it, and it needs one new import, java.util.ArrayList. I prefer copying to removing nulls in place, because the list the DAO or client hands over may be shared or unmodifiable.

For the local stage, a null result becomes an empty list. That fits the rest of the class. An empty communityList already means "nothing usable locally", so a later network failure is reported as ERROR rather than WARN. That is exactly right when the database returned nothing.

The network stage needs a different rule. Turning a null server list into an empty one would save an empty list over the stored communities and then write the new update date to preferences. The user would lose every community, and the next run would not even try again. So when result is null I clear mNetRequestList and call onCompleted, then return without saving, without touching communityList and without writing mUpdatedDate. Because the date in preferences is unchanged, isNeedToUpdate still sees a difference next time and downloads again. I considered reporting onFailed instead, but every failure must carry an IPLAssException. The only code this class builds, -99007, is documented as wrapping database errors, and I do not want to misuse it or invent a new code that callers might not expect.

When the server list is present, communityList becomes the filtered copy, and the log line reports its size. The sort now runs on that copy. The save call must therefore pass communityList instead of result. Otherwise the stored order would no longer match the delivered order, and the nulls would still be stored. onFinished already delivers communityList, so the saved and delivered lists stay the same object. The comment above the sort loses its mention of null elements, since none remain. The comparator's null branches can stay as a harmless fallback. The `communityList != null` test also stays and is now always true.

Take a server response of [A with start 100, null, B with start 200]. Today it is sorted to [B, A, null], saved that way and delivered with the trailing null. Afterwards it becomes [B, A]: saved, delivered as From.NET, and the new update date is written. A null server response today throws at result.size() and the caller hears nothing. Afterwards the caller gets onCompleted, the database keeps the previous list, and preferences keep the old date. A null local result today throws before anything is delivered. Afterwards onFetched receives an empty list with From.LOCAL, and the update check runs as usual.

A test should pin down four things. A null DAO result yields an empty LOCAL delivery, and a later network failure is reported as ERROR. A null server list yields onCompleted with no save and no preference write. Null elements are absent from both the saved list and the NET delivery. The newest-first order by getContentStartAt is unchanged for non-null entries, and those with a null start date still come last.

@@ -11,6 +11,7 @@
 import com.zalsavel.pochi.FocoAppPrefs;
 import com.zalsavel.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -88,12 +89,14 @@
 	private AbstractDao.ListListener<Community> mDaoListListener = new AbstractDao.ListListener<Community>() {
 		@Override
 		public void onSucceeded(AbstractDao.DaoRequest req, List<Community> result) {
-			Log.v(TAG, "successed dao list listener"+result.size());
+			// A null result is delivered as an empty list, and null entries are dropped.
+			List<Community> localList = withoutNullEntries(result);
+			Log.v(TAG, "successed dao list listener"+localList.size());
 			mDaoRequestList = null;
 
-			communityList = result;
+			communityList = localList;
 			// Local data goes to the caller before the server update check starts.
-			mCallback.onFetched(result, From.LOCAL);
+			mCallback.onFetched(localList, From.LOCAL);
 
 			// update date check
 			mNetRequestUpdatedDate = CommonClient.getUpdateDate(ContentType.COMMUNITY, mCommonClientListener);
@@ -152,13 +155,23 @@
 	private IPLAssClient.Listener<List<Community>> mNetListListener = new IPLAssClient.Listener<List<Community>>() {
 		@Override
 		public void onSucceeded(List<Community> result) {
-			Log.v(TAG, "successed list net listener "+result.size());
 			mNetRequestList = null;
-			communityList = result;
+
+			if(result == null) {
+				// No list in the response: the stored list and the stored update date are kept,
+				// so the next run downloads again.
+				Log.i(TAG, "successed list net listener without list");
+				mCallback.onCompleted();
+				return;
+			}
+
+			// Null entries are neither stored nor delivered.
+			communityList = withoutNullEntries(result);
+			Log.v(TAG, "successed list net listener "+communityList.size());
 
 			if(communityList != null) {
 				// Sorted in place before saving, so stored and delivered order match: newest start
-				// first, null elements and null dates last.
+				// first, null dates last.
 				Collections.sort(communityList, new Comparator<Community>() {
 
 					@Override
@@ -195,7 +208,7 @@
 			}
 
 			// Delivery of the server list waits until this save finishes, in either outcome.
-			mDaoRequestSave = CommunityDao.replaceCommunityList(result, mDaoSaveListener);
+			mDaoRequestSave = CommunityDao.replaceCommunityList(communityList, mDaoSaveListener);
 		}
 
 		@Override
@@ -248,4 +261,22 @@
 		// Any null date, or any difference in milliseconds, means the list must be downloaded.
 		return (date == null || serverUpdateDate == null || date.getTime() != serverUpdateDate.getTime());
 	}
+
+	/**
+	 * null要素を除いたリストを返します。
+	 *
+	 * @param list 元のリスト(nullの場合は空のリストを返します)
+	 * @return null要素を含まない新しいリスト
+	 */
+	private static List<Community> withoutNullEntries(List<Community> list) {
+		List<Community> ret = new ArrayList<Community>();
+		if(list != null) {
+			for(Community community : list) {
+				if(community != null) {
+					ret.add(community);
+				}
+			}
+		}
+		return ret;
+	}
 }
